When the device's stored external app list is rebuilt, one bad entry throws away every entry after it. A bare value that is not a number, a null, or an object whose id is not numeric ends the whole parse, and the apps already gathered are all that comes back. The two array builders also each carry their own copy of the installed-package check and the list-to-array copy, and these have started to drift apart. A bad entry should cost only itself. Every other entry should still be kept, and both builders should decide "installed" in the same way.

createArrayToPutMethod is what Device uses to rebuild its externalApps from JSON, and getExternalAppsArrayFromStorage goes through that same path when the push client copies stored apps into a device request. So this method decides which apps survive a round trip through storage. Today it wraps the entire for loop in one try with catch blocks for NullPointerException and Exception. Any throw inside the loop body jumps straight out of the loop, logs a warning and returns whatever the list already holds.

Several ordinary inputs can throw there. A plain entry is handled with jsonExternalApps.getInt(i), and that throws a JSONException for a string like "abc" or for JSONObject.NULL. An object entry whose package is installed goes through the ExternalApp(JSONObject) constructor. For a non-numeric string id, that constructor calls Integer.valueOf, and the resulting NumberFormatException slips past its own JSONException handler. Each of these is a fault in one element, yet it takes down every element after it. The placement of the try is the cause. It belongs around the work for one entry, not around the loop.

Here is a concrete case. With the array [5, "abc", 7], the present code adds id 5, fails on index 1, logs the message and returns a single app with id 5. Id 7 is lost even though it is a perfectly good entry. With [{"id":"x1","androidCode":"a.b"}, 9] and a.b installed, the constructor throws NumberFormatException on the first element and the result is empty. Under the new code the first input gives two apps, ids 5 and 7, plus one warning for index 1. The second gives one app with id 9 and a warning for index 0.

The fix I want is to move the try inside the loop. To keep the loop readable, I will pull the handling of a single element into a private static helper, createEntryToPutMethod, which returns the app or null. It fetches the element once with get(index). If that is a JSONObject, it casts it rather than calling getJSONObject a second time. It returns null when there is no androidCode or when the package is not installed, and otherwise builds the app from the object. Any other element becomes an id-only ExternalApp, built with the null-argument constructor, with its id set from getInt. The loop then adds non-null results. It catches Exception per element and logs e.getLocalizedMessage() exactly as today, so the warning text does not change. Only the count of warnings can grow, one per bad element.

Both builders also repeat the PackageManager lookup. createArray logs "Not found: " plus the package name when NameNotFoundException comes back. createArrayToPutMethod swallows it silently. I will make this one private helper, isPackageInstalled, that takes an optional Log: a non-null log gets the existing warning, and null stays silent. The comment about flags 0 moves into the helper, so the explanation lives next to the call it describes. Both methods also finish with the same loop that copies the ArrayList into an array, so a small toArray helper takes that over. This consolidation is deliberate. Any later change to what "installed" means, for example different flags, should happen in one place rather than two.

I considered making createArray per-entry tolerant as well, but I will not. Its documented contract is that a non-object element makes getJSONObject throw a JSONException that propagates. DeviceRequest calls it from a method that already declares JSONException, so changing that would alter what a caller sees. createArray therefore keeps its outer try with only the NullPointerException catch. It also keeps the same has check, the same getString for androidCode and the same warning for missing packages. Only the lookup and the final copy now go through the shared helpers, and for every input its result and exceptions stay exactly as they are.

Another option was to make the ExternalApp(JSONObject) constructor catch NumberFormatException itself and leave id at 0. That would change the public constructor's behaviour for anyone who builds an app directly. It would also quietly invent an id of 0 instead of dropping a malformed record, which seems worse for a list that is sent back to a server. Skipping the entry at the builder level is the narrower choice, and the constructor comment only needs a sentence saying that createArrayToPutMethod skips such entries.

One edge case needs care: a null context. new Log(TAG, context) runs before the loop, as it does now. If that already fails, nothing changes. Otherwise, today the first object entry with an androidCode hits a NullPointerException in context.getPackageManager() and the loop stops. With the per-entry catch, each such object fails on its own, while plain id entries never touch the context and are still collected. For [{"androidCode":"a.b"}, 5] with a null context, the present code returns nothing and the new code returns the app with id 5 and logs one warning. I think that is consistent with the goal, since the id entry is valid on its own.

JSONObject.NULL deserves a note too. It is not an instance of JSONObject, so it takes the plain-entry path, getInt throws, and that element is skipped with a warning where it used to end the loop. A numeric string such as "12" as a plain entry still becomes id 12, because getInt coerces numeric strings, so that behaviour holds. Objects without androidCode are still skipped silently, and missing packages are still skipped without a warning in this method because it passes a null log.

The separate catch for NullPointerException in createArrayToPutMethod did the same thing as the general Exception catch, logging and printing the stack trace. With one per-entry catch of Exception, the behaviour is identical for both kinds. I will keep e.printStackTrace() alongside the log call, matching the file's existing habit. The declared throws JSONException on createArrayToPutMethod stays, even though the method no longer lets one out, so that callers such as the Device constructor compile unchanged.

The order of results is preserved in both methods, because entries are still appended in index order and toArray copies in that order. The return type is still a fresh ExternalApp array, and a null input array still gives an empty array in both builders. getExternalAppsArrayFromStorage itself needs no code change. It simply benefits, because the stored device JSON now yields every well-formed app instead of a prefix.

The createArrayToPutMethod doc says that any exception ends the loop. That becomes false, so I will reword it to say that a failing entry is skipped with a warning and the rest are still read, and say the same in the header comment. I will also keep the example in the method doc, [5, {"androidCode":"x"}] with x not installed, because it still yields one id-only app with id 5.

A test should pin several points. [5, "abc", 7] yields ids 5 and 7 in that order. An installed object with id "x1" followed by 9 yields only id 9. JSONObject.NULL between two numbers is skipped. A null array gives length zero. On the createArray side, a test should confirm that a bare number still throws a JSONException and that a missing package is dropped while an installed one is kept, so that sharing the helper has not changed that method.

@@ -2,7 +2,9 @@
  * Builds ExternalApp records from JSON and keeps only apps whose androidCode names a package
  * installed on this device, checked through PackageManager. createArray accepts only object
  * entries, while createArrayToPutMethod also turns bare numbers into id-only records; both return
- * an empty array for a null input. getExternalAppsArrayFromStorage instead rebuilds the stored
+ * an empty array for a null input. createArrayToPutMethod reads each entry on its own, so a
+ * malformed entry is skipped with a warning and the remaining entries are still read. Both share
+ * one installed-package check. getExternalAppsArrayFromStorage instead rebuilds the stored
  * Device and returns the apps it already holds.
  */
 package com.oblazo.android.push.models;
@@ -48,8 +50,6 @@
      * none otherwise.
      */
     public static ExternalApp[] createArray(Context context, JSONArray jsonExternalApps) throws JSONException {
-        ExternalApp[] externalAppsArray;
-        ExternalApp externalApp;
         ArrayList<ExternalApp> externalAppArrayList = new ArrayList<>();
         Log log = new Log(TAG, context);
 
@@ -58,21 +58,9 @@
                 for (int i = 0; i < jsonExternalApps.length(); i++) {
                     JSONObject jsonExternalApp = jsonExternalApps.getJSONObject(i);
 
-                    if (jsonExternalApp.has(JSON_ANDROID_CODE)) {
-                        String androidCode = jsonExternalApp.getString(JSON_ANDROID_CODE);
-                        PackageInfo packageInfo = null;
-                        try {
-                            // Flags 0 only asks whether the package exists. A missing package
-                            // raises NameNotFoundException, which leaves packageInfo null, so the
-                            // entry is dropped after a warning.
-                            packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            log.w("Not found: " + androidCode).writeLog();
-                        }
-                        if(packageInfo != null){
-                            externalApp = new ExternalApp(jsonExternalApp);
-                            externalAppArrayList.add(externalApp);
-                        }
+                    if (jsonExternalApp.has(JSON_ANDROID_CODE)
+                            && isPackageInstalled(context, jsonExternalApp.getString(JSON_ANDROID_CODE), log)) {
+                        externalAppArrayList.add(new ExternalApp(jsonExternalApp));
                     }
                 }
             }catch(NullPointerException npe){
@@ -80,72 +68,88 @@
             }
 
         }
-        externalAppsArray = new ExternalApp[externalAppArrayList.size()];
-        for (int j = 0; j < externalAppArrayList.size(); j++) {
-            externalAppsArray[j] = externalAppArrayList.get(j);
-        }
-
-        return externalAppsArray;
+        return toArray(externalAppArrayList);
 
     }
 
     /**
      * Accepts a mixed array. Object entries are filtered by installed package as in createArray,
      * except that missing packages are skipped silently, and any other entry becomes an
-     * ExternalApp holding only an id. Any exception ends the loop after a warning, so the entries
-     * gathered so far are returned. For example, [5, {"androidCode":"x"}] with x not installed
-     * yields one app with id 5 and a null name and androidCode.
+     * ExternalApp holding only an id. Each entry is read on its own: an entry that throws is
+     * skipped after a warning and the following entries are still read. For example,
+     * [5, {"androidCode":"x"}] with x not installed yields one app with id 5 and a null name and
+     * androidCode, and [5, "abc", 7] yields the apps with ids 5 and 7.
      */
     public static ExternalApp[] createArrayToPutMethod(Context context, JSONArray jsonExternalApps) throws JSONException {
-        ExternalApp[] externalAppsArray;
-        ExternalApp externalApp;
         ArrayList<ExternalApp> externalAppArrayList = new ArrayList<>();
         Log log = new Log(TAG, context);
         if (jsonExternalApps != null) {
-            try {
-                for (int i = 0; i < jsonExternalApps.length(); i++) {
-                    if(jsonExternalApps.get(i) instanceof JSONObject) {
-                        JSONObject jsonExternalApp = jsonExternalApps.getJSONObject(i);
-
-                        if (jsonExternalApp.has(JSON_ANDROID_CODE)) {
-                            String androidCode = jsonExternalApp.getString(JSON_ANDROID_CODE);
-                            PackageInfo packageInfo = null;
-                            try {
-                                packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                            }
-                            if (packageInfo == null) {
-                                continue;
-                            }
-                            externalApp = new ExternalApp(jsonExternalApp);
-                            externalAppArrayList.add(externalApp);
-                        }
-                    }else{
-                        // Plain entries carry only the app id
-                        externalApp = new ExternalApp(null);
-                        // The null-argument constructor leaves every field at its default, so the
-                        // id is set here. A value that is not a number throws a JSONException,
-                        // which is caught below.
-                        externalApp.id = jsonExternalApps.getInt(i);
+            for (int i = 0; i < jsonExternalApps.length(); i++) {
+                try {
+                    ExternalApp externalApp = createEntryToPutMethod(context, jsonExternalApps, i);
+                    if (externalApp != null) {
                         externalAppArrayList.add(externalApp);
                     }
+                } catch (Exception e) {
+                    log.w(e.getLocalizedMessage()).writeLog();
+                    e.printStackTrace();
                 }
-            } catch (NullPointerException e) {
-                log.w(e.getLocalizedMessage()).writeLog();
-                e.printStackTrace();
-            } catch (Exception e) {
-                log.w(e.getLocalizedMessage()).writeLog();
-                e.printStackTrace();
-            }
-
-        }
-        externalAppsArray = new ExternalApp[externalAppArrayList.size()];
+            }
+
+        }
+        return toArray(externalAppArrayList);
+
+    }
+
+    /**
+     * Reads the entry at index for createArrayToPutMethod. Returns null for an object without
+     * androidCode or whose package is not installed. Any other entry becomes an ExternalApp
+     * holding only an id; a value that is not a number throws a JSONException.
+     */
+    private static ExternalApp createEntryToPutMethod(Context context, JSONArray jsonExternalApps, int index) throws JSONException {
+        Object entry = jsonExternalApps.get(index);
+        if (entry instanceof JSONObject) {
+            JSONObject jsonExternalApp = (JSONObject) entry;
+            if (!jsonExternalApp.has(JSON_ANDROID_CODE)) {
+                return null;
+            }
+            if (!isPackageInstalled(context, jsonExternalApp.getString(JSON_ANDROID_CODE), null)) {
+                return null;
+            }
+            return new ExternalApp(jsonExternalApp);
+        }
+        // Plain entries carry only the app id. The null-argument constructor leaves every field
+        // at its default, so the id is set here.
+        ExternalApp externalApp = new ExternalApp(null);
+        externalApp.id = jsonExternalApps.getInt(index);
+        return externalApp;
+    }
+
+    /**
+     * Tells whether androidCode names a package installed on this device. A missing package is
+     * reported on log when one is given and passed over silently otherwise.
+     */
+    private static boolean isPackageInstalled(Context context, String androidCode, Log log) {
+        PackageInfo packageInfo = null;
+        try {
+            // Flags 0 only asks whether the package exists. A missing package raises
+            // NameNotFoundException, which leaves packageInfo null.
+            packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (log != null) {
+                log.w("Not found: " + androidCode).writeLog();
+            }
+        }
+        return packageInfo != null;
+    }
+
+    /** Copies the gathered apps, in order, into a new array. */
+    private static ExternalApp[] toArray(ArrayList<ExternalApp> externalAppArrayList) {
+        ExternalApp[] externalAppsArray = new ExternalApp[externalAppArrayList.size()];
         for (int j = 0; j < externalAppArrayList.size(); j++) {
             externalAppsArray[j] = externalAppArrayList.get(j);
         }
-
         return externalAppsArray;
-
     }
 
     /**return an array of installed applications registered in the [external_apps](Device.external_apps) property from the [Device](Device)
@@ -166,7 +170,7 @@
      * Fills only the keys present, leaving 0 or null otherwise, and does nothing for a null
      * object. The id may be a number or a numeric string, so "12" and 12 both give 12. A
      * non-numeric string id throws NumberFormatException, which the JSONException handler does not
-     * catch.
+     * catch; createArrayToPutMethod skips such an entry and keeps reading the rest.
      */
     public ExternalApp(JSONObject jsonObject){
         if(jsonObject != null) {
